Simplify the code in BaseDialogFragment that routes a dialog's result. The rule for passing a result to the RouterHost activity is written out in both deliverResult and dismissWithResult, so a change to one can easily miss the other. The lookup of the linked target repeats its search step for top-level and child fragments, through a matcher that takes the dialog as an argument. The request code getter is also longer than it needs to be. State each rule once. Behaviour must stay the same: who receives which code, the search order, and the value -1 when nothing was requested.

The weakness here is repetition in the code that decides who hears about a dialog's result. In deliverResult, any request code other than 2002 and -1 is passed to the activity if that activity is a RouterHost. In dismissWithResult, the same pair of nested checks appears again, followed by the same call to onActivityResult2 with the same three arguments. Nothing ties the two copies together, so a maintainer who adjusts the rule in one method has to remember the other.

The two methods are not identical, and I have to respect that. deliverResult gives code 2002 to the linked target and never to the activity, whereas dismissWithResult has no such branch, as its own comment says. Merging the whole routing decision into one function would therefore need a parameter that says whether 2002 is special. I only share the part that really is common: send to the host unless the code is -1 or the activity is not a RouterHost. That becomes a private function, sendToRouterHost, and the 2002 branch stays where it is.

The shared function must not read the fragment's activity itself. dismissWithResult closes the dialog before it delivers the result, and a fragment that has been detached returns null from its activity property. A helper that read the property at that point would probably find null, fail the RouterHost check and silently drop the result. So the activity is a parameter, and dismissWithResult keeps passing the local value that it captures on entry. I also put a comment at that capture, because after this change the local variable looks like something a tidy-minded reader could inline.

In deliverResult the order is less delicate, since delivery comes before closing there. Its else-if on -1 can become a plain else, because the helper makes that check. With request code 7 and a RouterHost activity, the present lines call onActivityResult2 with 7, the result code and the data, and the new lines do exactly the same. With -1, the present lines skip the branch, while the new lines enter the helper and leave it without calling anything. The outcome is the same in both cases.

In dismissWithResult, code 2002 is the input worth tracing. Today it passes the check against -1 and reaches the RouterHost activity. Under the new lines it reaches sendToRouterHost, which also compares only with -1, so the activity still receives 2002. Had I moved the 2002 branch into the helper, this call would have gone to the linked target instead. PianoAuthFragment calls dismissWithResult directly, so that method's routing should not shift.

The second repetition is in findTargetFragment. It tries the weak reference, then looks for a match among the activity's top-level fragments, and then loops over those fragments to look for a match among each one's children. Each search spells out firstOrNull, the matcher and an early return, and the function ends with a separate return null. The real content is two candidate lists, tried in order. An elvis expression says that directly: take the first top-level match, otherwise the first match among the children, otherwise null.

I considered joining both levels into one list with an eager flatMap, but that would change more than the layout. The present loop asks a fragment for its childFragmentManager only when no earlier candidate has matched, and asking an unattached fragment for its child manager throws IllegalStateException. An eager flatMap would query every top-level fragment even when the first one already holds the target. Using asSequence keeps the lazy behaviour, so each child manager is still consulted only when the search gets that far.

For an example, take a targetUid of "a1" and two top-level fragments, neither of which matches, where the second has a child dialog whose instanceUid is "a1". The present lines find nothing at the top level, search the first fragment's children, then the second's, and return that child. The new lines do the same in the same order. If the second top-level fragment itself had the id "a1", both versions would return it before looking at any children. If the activity is null, both return null once the weak reference has given nothing.

The matcher sits in the companion object and takes the dialog as a parameter only to read its targetUid. As a private member it needs just the candidate. Its two booleans joined by an or become a when with one branch for BaseFragment, one for BaseDialogFragment and false for anything else. A fragment is one kind or the other, because this class extends DialogFragment directly, so testing the branches in sequence gives the same answer as evaluating both conditions.

A shorter matcher is tempting: a function that returns a fragment's id, or null for other kinds, with the result compared to targetUid. I reject it because of the null case. When no target has been linked, targetUid is null, and null equals null, so the first unrelated fragment in the activity would count as the target. The explicit false in the else branch rules that out, just as the type checks do today.

The requestCode getter is the last piece of this path. It copies the arguments into a local, computes extractedCode and returns it, all to express one fallback. As a single expression it still gives -1 when there are no arguments and when requestForResult is absent, and it still gives 2002 when that is the stored value. I move the comment above the property, since a reader of the helper needs to know what -1 means.

A test should pin down the differences that a later clean-up could erase. It should check that 2002 goes to the linked target through deliverResult but to the activity through dismissWithResult, and that -1 reaches nobody. It should also check that dismissWithResult still delivers after the dialog is gone. For the lookup, it should cover a top-level match, a child match, and a dialog without a linked target among unrelated fragments, which must yield null. No public name or signature changes, so callers need no adjustment.

@@ -36,20 +36,6 @@
 
     companion object {
         /**
-         * A fragment matches when its own id equals this dialog's targetUid. BaseFragment keeps
-         * its id in instanceId and this class in instanceUid, so both kinds are checked.
-         */
-        private fun isTargetFragment(
-            fragment: BaseDialogFragment,
-            to: Fragment
-        ): Boolean {
-            val isFragment = to is BaseFragment && to.instanceId == fragment.targetUid
-            val isDialog =
-                to is BaseDialogFragment && to.instanceUid == fragment.targetUid
-            return isFragment || isDialog
-        }
-
-        /**
          * Shows a cancellable progress dialog with no cancel listener.
          */
         fun showDefaultProgress(fragment: BaseDialogFragment, resId: Int) {
@@ -91,10 +77,8 @@
             if (candidate is ActivityResultListener) {
                 candidate.onResult(requestCode, resultCode, data)
             }
-        } else if (requestCode != -1) {
-            if (activity is RouterHost) {
-                activity.onActivityResult2(requestCode, resultCode, data)
-            }
+        } else {
+            sendToRouterHost(activity, requestCode, resultCode, data)
         }
         // Closing happens whatever the request code: when routedByRouter is true the dialog is
         // dismissed allowing state loss, otherwise the enclosing router pops its back stack.
@@ -112,6 +96,8 @@
     }
 
     fun dismissWithResult(resultCode: Int, data: Intent?) {
+        // The activity is read before closing, because a detached fragment no longer has one, and
+        // is passed on to sendToRouterHost below.
         val requestCode = requestCode
         val activity = activity
         // Dismisses before delivering the result, so the receiver already sees the dialog gone; as a
@@ -123,12 +109,17 @@
             router.closeDialog(this@BaseDialogFragment)
             executePendingTransactions()
         }
-        // Unlike deliverResult, code 2002 gets no target-fragment routing here. Any code other
-        // than -1 goes to a RouterHost activity.
-        if (requestCode != -1) {
-            if (activity is RouterHost) {
-                activity.onActivityResult2(requestCode, resultCode, data)
-            }
+        // Unlike deliverResult, code 2002 gets no target-fragment routing here.
+        sendToRouterHost(activity, requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the result to the host if it is a RouterHost. Code -1 means that no result was
+     * requested, so nothing is sent.
+     */
+    private fun sendToRouterHost(host: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != -1 && host is RouterHost) {
+            host.onActivityResult2(requestCode, resultCode, data)
         }
     }
 
@@ -138,25 +129,24 @@
      * Anything deeper is not searched and yields null.
      */
     fun findTargetFragment(): Fragment? {
-        val weakRef = targetFragmentRef
-        if (weakRef != null) {
-            weakRef.get()?.let { return it }
-        }
-
-        val activity = activity ?: return null
-
-        val topLevelFragments = activity.supportFragmentManager.fragments
-        topLevelFragments.firstOrNull {
-            isTargetFragment(this, it)
-        }?.let { return it }
-
-        for (fragment in topLevelFragments) {
-            fragment.childFragmentManager.fragments.firstOrNull {
-                isTargetFragment(this, it)
-            }?.let { return it }
-        }
-
-        return null
+        targetFragmentRef?.get()?.let { return it }
+
+        val topLevelFragments = activity?.supportFragmentManager?.fragments ?: return null
+        // The sequence keeps the child search lazy: no child manager is read after a match.
+        return topLevelFragments.firstOrNull { isTargetFragment(it) }
+            ?: topLevelFragments.asSequence()
+                .flatMap { it.childFragmentManager.fragments.asSequence() }
+                .firstOrNull { isTargetFragment(it) }
+    }
+
+    /**
+     * A fragment matches when its own id equals this dialog's targetUid. BaseFragment keeps
+     * its id in instanceId and this class in instanceUid, so both kinds are checked.
+     */
+    private fun isTargetFragment(candidate: Fragment): Boolean = when (candidate) {
+        is BaseFragment -> candidate.instanceId == targetUid
+        is BaseDialogFragment -> candidate.instanceUid == targetUid
+        else -> false
     }
 
     fun linkTargetFragment(fragment: BaseDialogFragment) {
@@ -181,13 +171,9 @@
             return ContextLookup.getRouter(activity)
         }
 
+    /** This is -1 when there are no arguments or no requestForResult entry. */
     val requestCode: Int
-        get() {
-            val arguments = arguments
-            // This is -1 when there are no arguments or no requestForResult entry.
-            val extractedCode = arguments?.getInt("requestForResult", -1) ?: -1
-            return extractedCode
-        }
+        get() = arguments?.getInt("requestForResult", -1) ?: -1
 
     val routerFragment: RouterFragment?
         get() {
